The challenges list can end up in the wrong state when things happen out of order. If a second refresh starts before the first has answered, whichever answer comes last wins, so an outdated list or error can replace the current one. Closing the details sheet, or tapping an action in it, also marks the list as loaded even when it is still loading, empty or failed. Only the newest refresh should decide the list and be tracked in analytics, and removing the sheet should leave the list status alone. A details view should be tracked only when those details were actually shown.

The view model keeps the list and the details sheet in one ChallengesViewState, and several callbacks write to it. Each callback is reasonable if events arrive in the expected order. The trouble starts when they do not: two refreshes overlap, the sheet is closed while the list is not in DATA, or details arrive after their sheet has gone. I want one rule for all three cases, namely that an event may only change or report the part of the screen it still belongs to.

I start with refresh. It sets LOADING, subscribes to getChallengesInfo.execute(), and its callbacks write the result without asking whether another refresh has started since. The subscription is added to disposables, but nothing in the callbacks ends or outranks an earlier one. Two calls in quick succession therefore leave two live subscriptions, and the list shows whatever answer arrives last, not the answer to the last request.

Take refresh A followed by refresh B, where B succeeds with a filled list that maps to DATA and A then fails. Under the present lines, B sets DATA and its content, and A's onError then sets ERROR, so the user sees an error although the newest request worked. It also tracks LoyaltyExtraChallengesScreenViewError. With the new lines, A holds number 1 and B holds number 2, latestRefresh is 2, and A's callback finds that 1 is not 2. The state stays DATA and only B's LoyaltyExtraChallengesScreenView event is tracked.

The opposite order matters too. If A fails first while B is still running, the present code switches from LOADING to ERROR and then, when B succeeds, to DATA. That is a flash of an error page for a request nobody is waiting for any more. Comparing the numbers in both callbacks removes the flash, because A is already outdated when its failure arrives and LOADING stays until B settles.

One alternative is to keep the Disposable of the running load and dispose of it when a new refresh begins. I decide against it for two reasons. In RxJava 2, an error raised by a source after its subscriber has been disposed can go to the global error handler, and on Android that can crash the app if no handler is installed. Besides, the details load already captures a token when it starts and checks it when it finishes, so a captured number follows a pattern that readers of this class know.

Another alternative is to ignore a refresh while one is already running. That would also prevent overlap, but it gives the user the older answer when they have just asked for a newer one. The KDoc of onClose contrasts it with onDismiss, which by that wording reloads the list, so a reload requested by a dismissal should count. Letting the newest request win is the safer reading.

I skip the analytics event of an outdated refresh as well as its state change. Both list events carry ScreenView in their names, so they are most likely meant to describe what the screen showed. An answer that never reaches the state was never on the screen. Anyone who compares the number of these events with the number of requests will notice the difference, which is why the request has to mention it.

The second weakness is in onClose and onActionClicked. Both copy the state with contentState set to ChallengesContentState.DATA while they set challengeDetailsViewState to null. That assumes a sheet is only ever removed above a loaded list. Nothing in either method checks that assumption, and opening or closing a sheet does not load the list, so neither method has grounds to declare it loaded.

A concrete case is a list in ERROR when onClose arrives. Under the present lines, the state becomes DATA with whatever content it happens to hold, and the error disappears without any new load. With LOADING it is similar: the loading indication is dropped although the request is still running. After the change, ERROR stays ERROR and LOADING stays LOADING, and only the sheet goes. When the list is already in DATA, the result is the same as today.

Both methods need exactly the same update, so I put it in one private function, removeSheet, which copies the state with challengeDetailsViewState set to null and touches nothing else. Forcing DATA only when the state is already DATA would be pointless, and listing the states in which DATA is allowed would only repeat the assumption in another form. In onActionClicked the call stays ahead of the routing, so the sheet is still gone before the router handles the deeplink.

The third place is the success callback of loadChallengeDetails. It already protects the state, since details are merged only when the current sheet is the same instance as the captured one. LoyaltyExtraChallengeDetailsView, however, is tracked after that regardless of the outcome. If a user opens challenge "a", closes the sheet and the answer then arrives, the present code leaves the sheet null and still reports a details view for "a". The new code reports nothing in that case.

To get there I move the identity check in front of updateState and let it cover both the merge and the event. The present code reads the sheet inside the updateState lambda, so I give up a check made at the very moment of merging. applySingleScheduler probably delivers the callbacks on the main thread, where the user's actions also arrive, and then nothing can run between the check and the update. The same assumption makes a plain Int sufficient for latestRefresh, and it is worth confirming in the scheduler helper.

If loadChallengeDetails is called with no sheet open, the captured value is null. The check still requires a non-null sheet, so a success changes no state, as before, but it now tracks no view either. I state that in the KDoc, along with the failure behaviour it already describes. The constructor parameters are not touched, so ChallengesActivityModule, which builds this view model, needs no change.

Tests should use sources whose answers can be released by hand. They should pin down that an older refresh, whether it succeeds or fails, changes neither the state nor the tracked events, both before and after the newer one has settled. They should also check that onClose and onActionClicked keep LOADING, EMPTY and ERROR while removing the sheet, and that the action still reaches the router. For details, a success after closing should track no view, and a success with the sheet still open should track exactly one.

@@ -1,10 +1,12 @@
 /*
  * Drives a challenges list screen and a challenge details sheet through one state flow plus a
  * separate flow of one-off effects. refresh loads the list, setting LOADING and then DATA, EMPTY
- * or ERROR, and always drops any open sheet. Selecting a challenge opens a blank sheet and loads
- * its details, which are merged only if that same sheet instance is still open. Closing, tapping
- * an action or dismissing removes the sheet. Rx subscriptions are added to disposables, and
- * analytics events are tracked for views, taps and failures.
+ * or ERROR, and always drops any open sheet. Only the most recent refresh may settle the list; the
+ * answer to an earlier one is ignored. Selecting a challenge opens a blank sheet and loads its
+ * details, which are merged only if that same sheet instance is still open. Closing, tapping an
+ * action or dismissing removes the sheet, and of these only dismissing affects the list, by
+ * reloading it. Rx subscriptions are added to disposables, and analytics events are tracked for
+ * views, taps and failures. A view is tracked only for content that reached the state.
  */
 package app.loyalty.challenges
 
@@ -56,6 +58,13 @@
 ) : ChallengeDetailsViewModel(initialState) {
 
     /**
+     * Number of the most recent refresh. Every refresh captures its own number when it starts and
+     * compares it with this one when its answer arrives, so overlapping loads cannot overwrite
+     * each other out of order.
+     */
+    private var latestRefresh = 0
+
+    /**
      * Effects such as DetailsError are delivered here once instead of being kept in state.
      */
     override fun observeEffects(): Flow<ChallengeDetailsState> = events
@@ -64,8 +73,12 @@
     /**
      * Switches to LOADING and drops the sheet before requesting, so an in-flight details load
      * later finds its sheet gone and its result is ignored.
+     *
+     * A refresh that starts while another is still loading supersedes it: the earlier answer,
+     * success or failure, then changes no state and tracks no event.
      */
     override fun refresh() {
+        val refreshNumber = ++latestRefresh
         updateState {
             state.value.copy(
                 contentState = ChallengesContentState.LOADING,
@@ -76,19 +89,30 @@
             .applySingleScheduler(threadScheduler)
             .subscribeBy(
                 onError = {
-                    analyticsService.trackEvent(AnalyticsEvent.LoyaltyExtraChallengesScreenViewError)
-                    updateState { state.value.copy(contentState = ChallengesContentState.ERROR) }
+                    // The failure of a superseded refresh must not hide the list, or the loading
+                    // state, of the newer one.
+                    if (refreshNumber == latestRefresh) {
+                        analyticsService.trackEvent(
+                            AnalyticsEvent.LoyaltyExtraChallengesScreenViewError
+                        )
+                        updateState {
+                            state.value.copy(contentState = ChallengesContentState.ERROR)
+                        }
+                    }
                 },
                 onSuccess = { info ->
-                    analyticsService.trackEvent(AnalyticsEvent.LoyaltyExtraChallengesScreenView)
-                    updateState {
-                        // A successful response can still yield ERROR: for example, an empty list
-                        // with no emptyState maps to ERROR, while an empty list with an emptyState
-                        // maps to EMPTY.
-                        state.value.copy(
-                            contentState = info.toChallengesState(),
-                            content = info.toChallengesInfoUI()
-                        )
+                    // Likewise, an outdated list is neither shown nor counted as a view.
+                    if (refreshNumber == latestRefresh) {
+                        analyticsService.trackEvent(AnalyticsEvent.LoyaltyExtraChallengesScreenView)
+                        updateState {
+                            // A successful response can still yield ERROR: for example, an empty
+                            // list with no emptyState maps to ERROR, while an empty list with an
+                            // emptyState maps to EMPTY.
+                            state.value.copy(
+                                contentState = info.toChallengesState(),
+                                content = info.toChallengesInfoUI()
+                            )
+                        }
                     }
                 },
             )
@@ -107,13 +131,8 @@
             )
         }
         // The sheet is removed before routing, so the state no longer holds it once the deeplink
-        // is handled.
-        updateState {
-            state.value.copy(
-                contentState = ChallengesContentState.DATA,
-                challengeDetailsViewState = null
-            )
-        }
+        // is handled. The list keeps its own content state.
+        removeSheet()
         // Uri.parse does not validate its input, so a malformed deeplink string reaches the router
         // as is.
         appRouter.routeInternally(Uri.parse(actionState.deeplink))
@@ -134,15 +153,18 @@
     }
 
     /**
-     * Unlike onDismiss, this keeps the loaded list and forces DATA without reloading.
+     * Unlike onDismiss, this does not reload the list, and whatever the list shows stays as it is.
      */
     override fun onClose() {
-        updateState {
-            state.value.copy(
-                contentState = ChallengesContentState.DATA,
-                challengeDetailsViewState = null
-            )
-        }
+        removeSheet()
+    }
+
+    /**
+     * Removes the sheet without touching contentState. The list may be LOADING, EMPTY or ERROR at
+     * this point, and removing a sheet says nothing about whether the list has loaded.
+     */
+    private fun removeSheet() {
+        updateState { state.value.copy(challengeDetailsViewState = null) }
     }
 
     override fun onUrlClicked(url: String) {
@@ -158,8 +180,8 @@
 
     /**
      * If no sheet is open when this is called, the captured value is null: success then leaves
-     * state unchanged, while failure with still no sheet open clears nothing new and emits
-     * DetailsError.
+     * state unchanged and tracks no details view, while failure with still no sheet open clears
+     * nothing new and emits DetailsError.
      */
     fun loadChallengeDetails(challengeId: String) {
         // Loaded details are merged only while the sheet state captured when loading began is still current
@@ -181,29 +203,26 @@
                     }
                 },
                 onSuccess = { challengeDetails ->
-                    updateState {
-                        // The current sheet is re-read inside updateState so the check uses the
-                        // state at merge time; the details view event below is tracked even when
-                        // the result is discarded.
-                        val currentDetailsState = state.value.challengeDetailsViewState
-                        state.value.copy(
-                            challengeDetailsViewState = if (currentDetailsState != null && currentDetailsState === challengeDetailsState) {
-                                currentDetailsState.copy(
+                    // The current sheet is re-read when the details arrive. If it was closed or
+                    // replaced in the meantime, the state is kept untouched and no details view is
+                    // tracked, because these details were never shown.
+                    val currentDetailsState = state.value.challengeDetailsViewState
+                    if (currentDetailsState != null && currentDetailsState === challengeDetailsState) {
+                        updateState {
+                            state.value.copy(
+                                challengeDetailsViewState = currentDetailsState.copy(
                                     contentState = ChallengeDetailsContentState.DATA,
                                     content = challengeDetails.toChallengeDetailsUI()
                                 )
-                            } else {
-                                // A newer or closed sheet is kept untouched, including null.
-                                currentDetailsState
-                            }
+                            )
+                        }
+                        analyticsService.trackEvent(
+                            AnalyticsEvent.LoyaltyExtraChallengeDetailsView(
+                                challengeId = challengeId,
+                                actions = challengeDetails.actions.map(ChallengeAction::id)
+                            )
                         )
                     }
-                    analyticsService.trackEvent(
-                        AnalyticsEvent.LoyaltyExtraChallengeDetailsView(
-                            challengeId = challengeId,
-                            actions = challengeDetails.actions.map(ChallengeAction::id)
-                        )
-                    )
                 }
             )
             .addTo(disposables)
